The time-driven oscillation in b0_2 can only produce a sine wave. Once a curve supplies amplitude, rate and offset, method a always returns a sine of the accumulated phase. Animations that need a hard on/off blink, a linear back-and-forth ramp, a sawtooth sweep or a cosine (a sine that starts at its peak) cannot be expressed. Each subclass would have to re-implement the phase bookkeeping to get them. Add a selectable wave shape with sine as the default, so that existing users get exactly the values they get today.

Method a samples the curve into the three-slot buffer c: amplitude, rate and offset. When the rate is nonzero it does three things. It restores the phase f from the per-view cache, or defaults it to 0. It advances f by the elapsed nanoseconds times 1e-9 times the rate, modulo 1, and writes it back into the cache. It then returns sin(f·6.2831855) times the amplitude plus the offset. The phase handling is the useful part and it is generic. Only the final expression fixes the output to a sine, and that expression is the one place to open up.

The need comes from that single hard-coded Math.sin call. The phase is already a clean "fraction of a cycle" value, so any periodic shape can be computed from it. Today a subclass that wants another shape has no hook. It would have to copy the whole cache and phase logic or post-process a sine, and turning a sine back into a triangle or a square is lossy and awkward. Keeping the shape inside the class that owns the phase is the natural fix.

I will support six shapes as public int constants: SHAPE_SIN, SHAPE_SQUARE, SHAPE_TRIANGLE, SHAPE_SAW, SHAPE_REVERSE_SAW and SHAPE_COS. A new private field g holds the chosen shape and is initialised to SHAPE_SIN. A public setWaveShape(int) and getWaveShape() let callers and subclasses choose and read it. Those two names are what users call, so they get readable names, unlike the one-letter internals. I use int constants rather than an enum because they sit naturally beside the rest of this class, which exposes plain ints and floats. An enum would add a new type just for this.

The setter rejects values outside SHAPE_SIN..SHAPE_COS. It follows the error handling the file already uses in d(int): a Log.e under the "SplineSet" tag that names the key in b, and the current shape stays as it was. Throwing would be harsher than anything else in this class. Silently storing a bad value would also be wrong, because the switch would then fall through to the sine default and hide the mistake.

All shape evaluation moves into a private helper, wave(float phase), which returns a value in [-1, 1]. In method a, the line that built the result from Math.sin now calls that helper and is renamed from sin to value, since it is no longer necessarily a sine. The assignment to d and the return then use value. The d line itself does not change. The comment above it, which says the line is only reached with a nonzero rate, also stays true.

Compatibility matters most for the default. The sine branch must produce bit-for-bit what the old line produced. The old code computed (float) Math.sin((double) (this.f * 6.2831855f)), a float multiply widened to double. The SHAPE_SIN branch, and the default branch of the switch, evaluate that exact expression on the raw phase, not on a normalised copy. Existing callers never set a shape, so they get identical numbers. The cosine branch uses the same form with Math.cos.

The piecewise shapes need a phase in [0, 1), and f is not guaranteed to be there. Java's % keeps the sign of the dividend, so a negative rate drives f negative, for example -0.25. Without care the square and triangle would then be evaluated in the wrong half of the cycle. The helper therefore folds the phase with phase - floor(phase) before the piecewise branches, and -0.25 becomes 0.75. Sine and cosine keep using the raw phase, as explained above, and they are periodic anyway. One rounding edge remains: a tiny negative phase such as -1e-9 folds to 1.0f in float. At 1.0 the square gives -1, the triangle gives 0, the saw gives 1 and the reverse saw gives -1. Each of those equals the limit from below, so nothing jumps that would not jump anyway.

The shapes are aligned with the sine so that switching between them keeps a recognisable phase relationship. The square is +1 for p < 0.5 and -1 otherwise, matching the sign of the sine. The triangle is 4p up to 0.25, then 2 - 4p up to 0.75, then 4p - 4, so it passes 0, 1, 0 and -1 at the same points as the sine. The saw rises linearly as 2p - 1 and the reverse saw falls as 1 - 2p. Changing the shape in the middle of an animation leaves f and the cache alone. Only the mapping from phase to output changes, so the oscillation continues without resetting its timing.

Here is a worked example, using the case already in the comment next to the phase update. The stored phase is 0.5, the rate is 1 and 250,000,000 ns have elapsed, so the new phase is 0.75. Say the amplitude is 2 and the offset is 10. Under the present code, sin(2π·0.75) = -1 and the result is 8. Under the new code with the default shape, the result is the same 8. With SHAPE_TRIANGLE, p = 0.75 is not below 0.75, so the triangle evaluates 4·0.75 - 4 = -1 and the result is again 8. With SHAPE_SAW it is 2·0.75 - 1 = 0.5 and the result is 11. With SHAPE_SQUARE the value is -1 and the result is 8. I extend that comment to mention the triangle and saw values so it still documents the general behaviour.

A second example covers the negative rate. The stored phase is 0, the rate is -1 and 250,000,000 ns have elapsed. That gives f = -0.25. The sine yields sin(-π/2) = -1, as it does today. Folded, p = 0.75, so the square gives -1, which agrees with the sine's sign. The reverse saw gives 1 - 1.5 = -0.5.

The zero-rate early return is untouched. It still hands back the offset without consulting the shape, which is correct: with no oscillation there is no phase to shape. The class header comment currently says method a "returns a sine of that phase". That would become false, so I reword it to say that a returns the selected wave shape, a sine by default, scaled by the amplitude and shifted by the offset. The constants get a short doc comment, and so do the field g and the setter.

A test should pin down four things. First, with no shape set, a returns exactly the old sine value for several phases. Second, each piecewise shape hits its landmark values at phases 0, 0.25, 0.5 and 0.75. Third, a negative rate folds correctly, so -0.25 behaves like 0.75 for the square and the triangle. Fourth, setWaveShape with 7 or -1 leaves getWaveShape unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a curve into an oscillating value. Method a samples amplitude, rate and offset at a
- * position, advances a phase by the elapsed time times the rate, and returns a sine of that phase.
+ * position, advances a phase by the elapsed time times the rate, and returns the selected wave
+ * shape of that phase (a sine unless setWaveShape chose another), scaled by the amplitude and
+ * shifted by the offset.
  * The phase is kept in the a_2 map, under the view and then the name in b, between calls.
  */
 package androidx.constraintlayout.motion.widget;
@@ -15,6 +17,16 @@
 import curves.CurveFit;
 
 public abstract class b0_2 {
+    /**
+     * Wave shapes accepted by setWaveShape. SHAPE_SIN is the default. The other shapes are aligned
+     * with it so that phase 0.25 is the top of the wave and phase 0.75 the bottom.
+     */
+    public static final int SHAPE_SIN = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_SAW = 3;
+    public static final int SHAPE_REVERSE_SAW = 4;
+    public static final int SHAPE_COS = 5;
     /**
      * Set by a: false when the sampled rate is zero, true otherwise.
      */
@@ -34,6 +46,10 @@
      * Scratch buffer that the curve fills with amplitude, rate and offset, in that order.
      */
     private float[] c = new float[3];
+    /**
+     * Selected wave shape, one of the SHAPE_ constants.
+     */
+    private int g = SHAPE_SIN;
 
     public abstract boolean b(float position, long time, View view, a_2 cache);
 
@@ -62,7 +78,8 @@
             }
         }
         // Example: stored phase 0.5, rate 1 and 250,000,000 ns elapsed give 0.5 + 0.25 = 0.75.
-        // Then sin(2π·0.75) = -1, so the result is the offset minus the amplitude.
+        // Then sin(2π·0.75) = -1, so the result is the offset minus the amplitude. The triangle
+        // and square shapes also give -1 there; the sawtooth gives 0.5.
         float phase = (float) (((((double) (time - this.e)) * 1.0E-9d * ((double) rate)) + this.f) % 1.0d);
         this.f = phase;
         String key = this.b;
@@ -88,10 +105,10 @@
         }
         this.e = time;
         float amplitude = this.c[0];
-        float sin = (((float) Math.sin((double) (this.f * 6.2831855f))) * amplitude) + this.c[2];
+        float value = (wave(this.f) * amplitude) + this.c[2];
         // This is only reached with a nonzero rate, so d ends up true.
         this.d = amplitude != 0.0f || rate != 0.0f;
-        return sin;
+        return value;
     }
 
     @Override
@@ -105,8 +122,53 @@
         this.b = str;
     }
 
+    /**
+     * Selects the shape that a oscillates with. The phase is kept, so switching shapes does not
+     * restart the oscillation. Unknown values are logged and leave the current shape in place.
+     */
+    public final void setWaveShape(int shape) {
+        if (shape < SHAPE_SIN || shape > SHAPE_COS) {
+            Log.e("SplineSet", "Unknown wave shape " + shape + " for " + this.b);
+            return;
+        }
+        this.g = shape;
+    }
+
+    public final int getWaveShape() {
+        return this.g;
+    }
+
     public void d(int count) {
         Log.e("SplineSet", "Error no points added to " + this.b);
+    }
+
+    /**
+     * Value of the selected shape at a phase given in cycles, between -1 and 1. Sine and cosine
+     * use the phase as it is; the piecewise shapes first fold it into [0, 1), because a negative
+     * rate leaves the phase negative.
+     */
+    private float wave(float phase) {
+        float p = phase - ((float) Math.floor((double) phase));
+        switch (this.g) {
+            case SHAPE_SQUARE:
+                return p < 0.5f ? 1.0f : -1.0f;
+            case SHAPE_TRIANGLE:
+                if (p < 0.25f) {
+                    return p * 4.0f;
+                }
+                if (p < 0.75f) {
+                    return 2.0f - (p * 4.0f);
+                }
+                return (p * 4.0f) - 4.0f;
+            case SHAPE_SAW:
+                return (p * 2.0f) - 1.0f;
+            case SHAPE_REVERSE_SAW:
+                return 1.0f - (p * 2.0f);
+            case SHAPE_COS:
+                return (float) Math.cos((double) (phase * 6.2831855f));
+            default:
+                return (float) Math.sin((double) (phase * 6.2831855f));
+        }
     }
 
     public b0_2() {
